When a cross-sell model arrives before any credit profile has loaded, the offers branch of ResultObserver parks that model until the profile appears. If a newer model arrives after the profile has loaded, its offers are built at once, but the older model stays parked and can still be turned into offers afterwards. Users may then see outdated offers in place of the current ones, and those offers may be tracked as well. The newest non-null model must always win, and an older one must never produce offers after it. A null model should still change nothing.

The branch for kind 2 receives a CrossellModel and has two ways forward. If the credit profile LiveData in BureauDataManager holds null, it attaches that LiveData as a source of the offers mediator, with a new CreditProfileObserver that carries the model. If a profile is there, it stores the profile on the view model, builds BureauOffers from the model, tracks them and sets them on the mediator.

The two paths treat an earlier registration differently. The deferring path calls removeSource on the profile LiveData before addSource, so a second model that arrives while the profile is still null replaces the first. The direct path never calls removeSource. If a model was parked earlier and its registration is still in place, building offers directly leaves it there, still holding the older model.

At first sight this looks harmless, because a parked model should be finished off as soon as the profile arrives, before any newer model turns up. That only holds while the mediator is active and the parked observer is notified first. BureauOffersVm registers this observer through addSource on offersLiveData, so both the cross-sell source and the profile source are live only while someone observes the offers.

Take model A arriving while the profile is null. A is parked. The screen then stops observing, the profile P loads, and model B is posted. When the screen observes again, the mediator reconnects its sources in the order in which they were added, so the cross-sell source comes first. This branch sees B with P present and publishes the offers for B. The mediator then reconnects the profile source, which has a value its observer has not seen, and CreditProfileObserver runs with A.

Under the present lines the offers LiveData therefore goes to B and then, probably, to A, since CreditProfileObserver is the piece that completes the deferred work with the model it was given. The outdated offers are what remains. Under the new lines the registration for A is withdrawn before B is published, so nothing is left to reconnect, and the offers LiveData receives B only.

The same thing can happen without the screen going away. If another observer of the profile LiveData reacts to P by causing B to be set synchronously, this branch handles B in the middle of the profile's dispatch, and the parked observer for A may be notified after that. LiveData tolerates removal of an observer during dispatch, so withdrawing A at the moment B is handled also closes this path.

The fix is to withdraw the parked model before asking whether a profile exists, so that the step belongs to every non-null model and not to one of the two outcomes. I considered adding a second removeSource call to the direct path, but that leaves the rule stated twice, and the gap exists precisely because the rule was attached to one path only.

Another option is to give CreditProfileObserver a way to check whether its model is still the latest. That would need a shared notion of "latest" on the view model and a change in a different class, while the mediator already offers what I need. With the registration gone, the observer is never called, and no stale check is required.

I also move the work out of onChanged into small private methods: one that handles a model from start to finish, and one each for withdrawing, deferring and publishing. The branch nests two levels of conditions inside the switch today, and the order of steps is now what makes it correct. In handleCrossSell that order reads in a few lines, and the reason for the withdrawal sits beside the call that performs it. The methods are static because they need only the view model, the model and the profile LiveData.

Calling removeSource when nothing is parked is safe: MediatorLiveData looks the source up and does nothing when it is absent. That is the usual case when the profile loaded before any model, and the result there is what it is today. Calling it from inside a source callback is not new either, as the deferring path already does so.

One thing to check is whether the view model attaches the profile LiveData to the same mediator for some other purpose. The withdrawal now runs on the direct path too, and it would detach such a registration. Probably there is none, because the deferring path would already detach it today and addSource would refuse a second, different observer on the same source.

A null model stays ignored. It does not touch the published offers, and it does not withdraw a parked model, which is also how things stand now. One could argue that null should cancel whatever is waiting, but nothing here says that null means the cross-sell data is withdrawn, and dropping the only model available could leave the user with no offers at all. I make the comment say explicitly that a waiting model keeps waiting.

On the direct path the order of effects is kept: the profile goes onto the view model first, then the offers are built, tracked and set. I read the profile value once into a local and use it for both the null test and the assignment. That makes the separate checkNotNull call redundant, since the publishing method is reached only with a non-null value.

A test should park A with a null profile, let the mediator go inactive, set P and then B, and observe again, expecting B's offers as the only value published and A's never tracked. A second should send A and then B while the profile is null, set P, and expect offers for B alone. A third should park A, send null, set P, and still get A's offers. The plain case, with the profile loaded first and one model after it, should publish exactly once.

@@ -7,6 +7,10 @@
  * profile results, build offers once a credit profile exists, sign in from a deep-link token,
  * toggle notification badges, publish payment form state and refresh the dashboard. kind and
  * target are final, so one instance always runs the same branch.
+ *
+ * The offers branch lets at most one cross-sell model wait for a credit profile. Every newer
+ * non-null model takes the place of the waiting one, whether its own offers are built at once or
+ * have to wait as well, so older offers never overwrite newer ones.
  */
 package app.observers;
 
@@ -90,37 +94,10 @@
                 BureauOffersVm offersVm = (BureauOffersVm) this.target;
                 CrossellModel crossellModel = (CrossellModel) object;
                 Intrinsics.checkNotNullParameter(offersVm, "this$0");
-                // A null cross-sell model is ignored, so the offers stay as they were.
+                // A null cross-sell model is ignored: the published offers stay as they were, and a
+                // model that still waits for a credit profile keeps waiting.
                 if (crossellModel != null) {
-                    BureauDataManager instance = BureauDataManager.instance;
-
-
-                    // When no credit profile has loaded yet, building offers is deferred: the
-                    // profile LiveData becomes a source of the offers mediator, and a
-                    // CreditProfileObserver finishes the work once a value arrives.
-                    if (instance.getCreditProfile().getValue() == null) {
-                        LiveData mediatorLiveData =
-                                instance.getCreditProfile();
-                        // MediatorLiveData.addSource throws IllegalArgumentException when the same
-                        // source is already attached with a different observer. Each cross-sell
-                        // emission creates a new CreditProfileObserver, so the old registration is
-                        // removed first.
-                        offersVm.getOffersLiveData().removeSource(mediatorLiveData);
-                        offersVm.getOffersLiveData()
-                                .addSource(mediatorLiveData,
-                                        new CreditProfileObserver(offersVm, crossellModel, mediatorLiveData));
-                    } else {
-                        Object profile = instance.
-                                getCreditProfile()
-                                .getValue();
-                        Intrinsics.checkNotNull(profile);
-                        // The profile is stored on the view model before the offers are built. The
-                        // offers are tracked before they are published to observers.
-                        offersVm.creditProfile = (CreditProfileResponse) profile;
-                        BureauOffers offers = BureauOffers.from(crossellModel);
-                        offersVm.trackOffers(offers);
-                        offersVm.getOffersLiveData().setValue(offers);
-                    }
+                    handleCrossSell(offersVm, crossellModel);
                 }
                 return;
             }
@@ -215,6 +192,63 @@
     }
 
     /**
+     * Turns the newest cross-sell model into offers: at once when a credit profile has loaded,
+     * otherwise as soon as one arrives.
+     */
+    private static void handleCrossSell(final BureauOffersVm offersVm, final CrossellModel crossellModel) {
+        LiveData profileSource = BureauDataManager.instance.getCreditProfile();
+
+        // This comes before the profile check because both outcomes need it. A model parked by an
+        // earlier emission may not have been notified of the profile yet, for example when the
+        // profile loaded while nobody observed the offers. Left attached, it would run after this
+        // model and replace the newer offers.
+        withdrawWaitingModel(offersVm, profileSource);
+
+        Object profile = profileSource.getValue();
+        if (profile == null) {
+            deferOffers(offersVm, crossellModel, profileSource);
+        } else {
+            publishOffers(offersVm, crossellModel, (CreditProfileResponse) profile);
+        }
+    }
+
+    /**
+     * Detaches the profile LiveData from the offers mediator, and with it the cross-sell model
+     * that was waiting there. Does nothing when no model is waiting.
+     */
+    private static void withdrawWaitingModel(final BureauOffersVm offersVm, final LiveData profileSource) {
+        offersVm.getOffersLiveData().removeSource(profileSource);
+    }
+
+    /**
+     * Parks the model until a credit profile loads: the profile LiveData becomes a source of the
+     * offers mediator, and a CreditProfileObserver finishes the work once a value arrives.
+     *
+     * MediatorLiveData.addSource throws IllegalArgumentException when the same source is already
+     * attached with a different observer. Each call creates a new CreditProfileObserver, so any
+     * waiting model must have been withdrawn before.
+     */
+    private static void deferOffers(final BureauOffersVm offersVm, final CrossellModel crossellModel,
+                                    final LiveData profileSource) {
+        offersVm.getOffersLiveData()
+                .addSource(profileSource,
+                        new CreditProfileObserver(offersVm, crossellModel, profileSource));
+    }
+
+    /**
+     * Builds and publishes the offers for a profile that has already loaded.
+     */
+    private static void publishOffers(final BureauOffersVm offersVm, final CrossellModel crossellModel,
+                                      final CreditProfileResponse profile) {
+        // The profile is stored on the view model before the offers are built. The offers are
+        // tracked before they are published to observers.
+        offersVm.creditProfile = profile;
+        BureauOffers offers = BureauOffers.from(crossellModel);
+        offersVm.trackOffers(offers);
+        offersVm.getOffersLiveData().setValue(offers);
+    }
+
+    /**
      * Branch selector, fixed at construction and read on every emission.
      */
     public final int kind;
